The refill checkout injectors all sit in one flat class, PharmacyCheckoutModule, which needs a TooManyFunctions suppression because it gains a method for every screen. The order does not follow the checkout either: the review activity is declared well away from the review fragment, and the payment method activity well away from the pay fragments. Please organise the injectors by checkout step so that related screens sit together and the suppression can go. The contribute methods may leave PharmacyCheckoutModule, but installing that module must still register every screen with the same scope and installed modules as today.

PharmacyCheckoutModule is one abstract class that holds an injector method per checkout screen. Its own KDoc says that the class grows by one method per screen, and `@Suppress("TooManyFunctions")` silences the rule that would otherwise complain about that growth. The suppression is therefore permanent, and it hides the signal that the class has no internal structure.

The missing structure also shows in the order of the declarations. `contributeRefillsCheckoutReviewOrderActivity` sits among the plain activity injectors, next to `contributeRefillPaymentMethodActivity`. The matching `contributeRefillsCheckoutReviewOrderFragment` comes only after the cart and pickup fragments. Likewise, the payment method activity is far from the pay-at-store injector, and the checkout dialog sits between the refills list fragment and the payment fragments. Someone changing one step has to search the whole class.

I want one Dagger module per step: cart, review, refills list and payment. PharmacyCheckoutModule stays as the entry point and pulls the four in through `includes`. Dagger collects included modules transitively, so the component that installs PharmacyCheckoutModule receives the same injector contributions as before. A module with no methods of its own is valid when it has includes, and the class needs no body.

The name PharmacyCheckoutModule has to stay, because PharmacyFeatureModule refers to `PharmacyCheckoutModule::class`. That reference keeps compiling and needs no change. Listing the four step modules in PharmacyFeatureModule instead would also work, but it would spread the checkout's internal grouping into another file, and a step forgotten there would mean screens without injectors.

Simply reordering the methods inside the existing class would bring related screens together, but the class would stay just as large and the suppression would have to remain. Splitting activities from fragments would shrink the class, yet it would keep the review activity apart from the review fragment, which is the awkward part. Nesting the step modules inside PharmacyCheckoutModule is possible too, but it adds a level of indentation to every declaration for little gain. Top-level classes in the same file keep the declarations as they are, and a PharmacyCheckout prefix makes a name clash in the package unlikely.

The grouping follows the screens' names. The cart module takes the order summary activity, the cart summary screens and the pickup location fragment. The review module takes the review activity, the review fragment and RefillsCheckoutDialogFragment. The list module holds RefillsFromListActivity and RefillsFromListFragment, and the payment module takes RefillPaymentMethodActivity with the pay-at-store and pay-now fragments. The dialog is the least obvious choice, but its comment mentions an order dialog presenter, so it fits the end of the order better than it fits payment.

What must not change is each injector's annotations. The two activities that move keep a bare `@ContributesAndroidInjector` with `@ActivityScope`, and the dialog keeps `modules = [PharmacyBindsModule::class]` with `@FragmentScope`. I do not want to merge the repeated PharmacyBindsModule and PharmacyModule pair into a shared module at the same time. That would be a separate decision about what each subcomponent installs, and it would make this regrouping harder to check.

Take RefillsCheckoutReviewOrderActivity as an example. Today its injector is a member of PharmacyCheckoutModule with `@ActivityScope` and no extra modules. Afterwards it is a member of PharmacyCheckoutReviewModule with the same two annotations, and it reaches the parent component through PharmacyCheckoutModule's includes. The activity class that keys the injector is the same in both cases, so attaching the activity finds an injector as it does now.

RefillsCheckoutDialogFragment works the same way. Its subcomponent installs only PharmacyBindsModule both before and after, so the dialog presenter still comes from the binds module. The difference is for the person reading the code: the dialog now follows the review fragment, instead of standing between the list and payment screens.

One thing does change: the names of the generated classes. The dagger-android processor builds them from the enclosing module and the method name, so a contributor that was generated under PharmacyCheckoutModule is now generated under the step module. Hand-written code probably never refers to those names, but a keep rule or a test component might, and a quick search for them is worthwhile. The same search would catch anything that mentions a contribute method as a member of PharmacyCheckoutModule.

The main risk is losing or duplicating an injector during the move. A duplicate would fail the build, because Dagger rejects two map contributions with the same key. A missing injector is worse: the code compiles, and `AndroidInjection` throws only when the screen attaches. The same holds for a step module that is left out of `includes`. The entry point's KDoc should therefore say where a new screen goes and that a new step must be added to the includes.

A useful test would build a component that installs PharmacyCheckoutModule and check that the injector map has an entry for every checkout activity and fragment, with particular attention to the review activity, the payment method activity and the dialog. That pins down exactly what the regrouping could break. The scopes and installed modules are better confirmed by reading the annotations and by Dagger's own graph validation. With the injectors spread over four small modules, the TooManyFunctions suppression has no reason to stay, so it goes along with the comment that explains it.

@@ -4,6 +4,9 @@
  * add no modules and use ActivityScope. Each fragment injector uses FragmentScope and installs
  * PharmacyBindsModule, some also PharmacyModule, so presenter contracts and the ViewModel map
  * resolve inside that fragment's own subcomponent.
+ *
+ * The injectors are grouped into one module per checkout step. PharmacyCheckoutModule includes
+ * all of them, so it is the only one that has to be installed elsewhere.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
@@ -25,12 +28,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The suppression silences the function-count rule; this class grows by one injector method per
- * screen.
+ * Entry point for the refill checkout injectors. It declares none itself: a new screen goes into
+ * the module of its checkout step, and a new step module must be added to the includes.
+ */
+@Module(
+    includes = [
+        PharmacyCheckoutCartModule::class,
+        PharmacyCheckoutReviewModule::class,
+        PharmacyCheckoutRefillsListModule::class,
+        PharmacyCheckoutPaymentModule::class
+    ]
+)
+abstract class PharmacyCheckoutModule
+
+/**
+ * Order summary, cart summary and pickup location screens.
  */
 @Module
-@Suppress("TooManyFunctions")
-abstract class PharmacyCheckoutModule {
+abstract class PharmacyCheckoutCartModule {
     /**
      * With no modules listed, this activity can only receive bindings already available from the
      * parent component.
@@ -42,14 +57,6 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun contributeRXCartSummaryActivity(): RXCartSummaryActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun contributeRefillsCheckoutReviewOrderActivity(): RefillsCheckoutReviewOrderActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun contributeRefillPaymentMethodActivity(): RefillPaymentMethodActivity
 
     /**
      * Only PharmacyBindsModule is installed, so the cart summary presenter's dependencies must
@@ -66,11 +73,34 @@
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     @FragmentScope
     abstract fun contributeRxCartCheckoutPickupLocationFragment(): RxCartCheckoutPickupLocationFragment
+}
+
+/**
+ * Order review screens and the checkout dialog.
+ */
+@Module
+abstract class PharmacyCheckoutReviewModule {
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun contributeRefillsCheckoutReviewOrderActivity(): RefillsCheckoutReviewOrderActivity
 
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     @FragmentScope
     abstract fun contributeRefillsCheckoutReviewOrderFragment(): RefillsCheckoutReviewOrderFragment
 
+    /**
+     * The dialog fragment gets only the binds module, which supplies its order dialog presenter.
+     */
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class])
+    @FragmentScope
+    abstract fun contributeRefillsCheckoutDialogFragment(): RefillsCheckoutDialogFragment
+}
+
+/**
+ * Screens that start a refill from the refills list.
+ */
+@Module
+abstract class PharmacyCheckoutRefillsListModule {
     /**
      * The one activity that installs both modules; its subcomponent is separate from
      * RefillsFromListFragment's, which installs the same modules again.
@@ -82,13 +112,16 @@
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     @FragmentScope
     abstract fun contributeRefillsFromListFragment(): RefillsFromListFragment
+}
 
-    /**
-     * The dialog fragment gets only the binds module, which supplies its order dialog presenter.
-     */
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class])
-    @FragmentScope
-    abstract fun contributeRefillsCheckoutDialogFragment(): RefillsCheckoutDialogFragment
+/**
+ * Payment method screen with its pay-at-store and pay-now fragments.
+ */
+@Module
+abstract class PharmacyCheckoutPaymentModule {
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun contributeRefillPaymentMethodActivity(): RefillPaymentMethodActivity
 
     /**
      * Pay-at-store installs only the binds module, while pay-now below also installs
